The activities tab test checks far less of the list than it seems to. Of the first page it compares only the top row's title with the server. After the later pages load it compares only the count and the last row's title. Only two rows of the first page are ever clicked. Rows that are swapped or shifted in the middle of the list would pass unnoticed, as would a click on a row from a later page that opens the wrong url. The test should compare every row with the server's answer and check the click behaviour of every row that arrives on return.

The test opens the activities tab and waits for the first load. It then fetches the server's full answer with start=0 and limit=100 and keeps the result array as the reference, `all`. After that it asserts that the list holds 10 rows and that the first child view's title equals `all[0]`'s title. It clicks row 0 and expects a VIEW intent for its url. It finds the first entry whose url is "1", clicks that position, and expects the toast text and no started activity. Then it switches tabs twice, waits until the count equals `all.size()`, settles for 300 ms, and checks the count again. At the end it builds the last row with `getAdapter().getView(all.size() - 1, null, shown)` and compares its title with the last reference entry.

So the rows between the first and the last are never read. Suppose the server holds 25 entries, and the return visits append them so that positions 12 and 13 are swapped, or the second page is merged in a shifted order that still ends on the right entry. The count is 25, row 0 is right, row 24 is right, and the test passes. The first page has the same gap, because rows 1 to 9 are counted but their titles are never compared. Clicks are checked only for row 0 and for the first "1" row. Rows that come from start=10 onwards go through the same item click listener, but the position-to-item mapping for appended data is never exercised. A listener that indexed into only the newest page, or that kept a stale copy of the first page's data, would still pass.

I want two things. First, every row's title, at every position, should match the reference at the same position: rows 0 to 9 right after the first load, and all rows after the returns. Second, every row from position 10 to the end should react to a click as the server data says. A real url should start a VIEW intent carrying exactly that url. A url of "1" should show the toast and start nothing.

To read titles I use the approach the test already uses for the last row, `getAdapter().getView(position, null, list)`. It builds the row from the adapter even when the row is off screen, so it works for positions that `getChildAt` cannot reach. Because this lookup is needed in two loops and in the old last-row check, I put it in a small private helper that returns the title text. The full-list loop then covers the last row as one of its iterations. The old single last-row assertion is therefore replaced by something strictly stronger, and I update the comment about convertView so it talks about each row instead of only the last. The existing check of the first page through `list.getChildAt(0)` stays, because it reads the actual laid-out child rather than an adapter-built view. The loop over positions 0 to 9 comes in addition to it. That loop can index `all` safely because the test has just asserted that the count is 10, and the server's total cannot be smaller than what was shown.

For clicks I use the same call the test already uses for the off-screen "1" row, `performItemClick(null, position, position)`. The existing toast case passes a null view and still reaches the listener's logic, so the listener works from the position and not the view. That makes a null view fine for link rows as well. The click check also goes into a private helper that takes the activity, the list, the reference entry and the position. I could inline it in the loop, but the branch on "1" versus a real url, plus the messages that name the row, read better as one unit.

There is one trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Once one "1" row has been clicked, every later "1" row would pass the text check even if its click showed nothing. So the helper calls `ShadowToast.reset()` before each click. I also reset just before the existing noLink click, so that check cannot be satisfied by an earlier toast. That makes it sharper without loosening it. For link rows I do not assert that no toast appears, since nothing in the test says the fragment stays silent there. I assert only what the current checks already establish for row 0: an intent is started, its action is VIEW, and its data string equals the url. `getNextStartedActivity` removes the intent from the queue, so each click sees only its own intent, and a null after a "1" click really means that click started nothing.

Take the 25-entry case with rows 12 and 13 swapped. Today the test passes. With the new loop, the assertion for "title of row 12" fails with `all[12]`'s title expected and `all[13]`'s title shown. Now take a listener that maps later-page clicks wrongly. Clicking position 15, where `all[15]` has a url, today goes unchecked. With the change, either no intent is started and "browser for row 15" fails, or an intent for another entry's url fails the data-string comparison. If `all[15]`'s url is "1" and the click opens a browser instead, the toast check fails.

Edge cases: if the server total is exactly 10, the later-page click loop runs zero times, and the full title loop repeats the first-page check. That is still correct and gives no false failure. The last two new loops run after the 300 ms settle and the final count assertion, so they see the settled list and cannot race a late answer. Clicking many link rows starts several VIEW intents in a row, and the tests already start one without trouble, so this needs no extra setup. The header comment of the file describes what the test checks, so I extend it to mention the per-row titles and the later-page clicks. No imports change: `ShadowToast`, `JsonObject`, `ListView`, `TextView`, `Intent` and `MainActivity` are all covered by the existing imports.

Every existing assertion stays, in meaning if not always in form. The only one rewritten, the last-row title, becomes one iteration of a loop over all positions.

@@ -3,7 +3,8 @@
  * obtainActivity answer, fetched directly with a limit of 100. It checks that tapping a row with a
  * url starts a VIEW intent for that url, and that tapping a row whose url is "1" shows a toast and
  * starts nothing. It then switches tabs twice and checks that the list grows to the server's full
- * count and stays there.
+ * count and stays there, that every row shows the server's title in the server's order, and that
+ * every row of the later pages opens its url or, for a url of "1", shows the toast and starts nothing.
  */
 package com.vr.appone;
 
@@ -53,6 +54,11 @@
         assertEquals(10, list.getCount());
         assertEquals(all.get(0).getAsJsonObject().get("title").getAsString(),
                 ((TextView) list.getChildAt(0).findViewById(R.id.active_item_tv)).getText().toString());
+        // Every row of the first page, not only the top one, carries the title the server lists at
+        // the same position.
+        for (int row = 0; row < 10; row++) {
+            assertEquals("title of row " + row, all.get(row).getAsJsonObject().get("title").getAsString(), titleAt(list, row));
+        }
 
         JsonObject first = all.get(0).getAsJsonObject();
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -62,7 +68,9 @@
 
         int noLink = 0;
         while (!"1".equals(all.get(noLink).getAsJsonObject().get("url").getAsString())) noLink++;
-        // The row may lie off screen, so only its position and id are passed.
+        // The row may lie off screen, so only its position and id are passed. Earlier toasts are
+        // cleared so that only this click can satisfy the check.
+        ShadowToast.reset();
         list.performItemClick(null, noLink, noLink);
         assertEquals("别点我，我是有脾气的", ShadowToast.getTextOfLatestToast());
         // The browser intent was already taken off the queue above, so null here means the toast
@@ -83,8 +91,37 @@
         AppTestSupport.settle(300);
         ListView shown = active.getView().findViewById(R.id.active_listview);
         assertEquals(all.size(), shown.getCount());
-        // getView with no convertView builds the last row even when it is scrolled out of view.
-        assertEquals(all.get(all.size() - 1).getAsJsonObject().get("title").getAsString(),
-                ((TextView) shown.getAdapter().getView(all.size() - 1, null, shown).findViewById(R.id.active_item_tv)).getText().toString());
+        // Every row, from the first page and from the pages loaded on return, shows the server's
+        // title at the server's position, so a page merged out of order shows up here. getView with
+        // no convertView builds each row even when it is scrolled out of view.
+        for (int row = 0; row < all.size(); row++) {
+            assertEquals("title of row " + row, all.get(row).getAsJsonObject().get("title").getAsString(), titleAt(shown, row));
+        }
+        // The rows loaded on return answer clicks as the first page does: a url opens in a browser,
+        // and a url of "1" only shows the toast.
+        for (int row = 10; row < all.size(); row++) {
+            assertClickOutcome(main, shown, all.get(row).getAsJsonObject(), row);
+        }
+    }
+
+    /** The title text of the row at position, built by the adapter so off-screen rows count too. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.active_item_tv)).getText().toString();
+    }
+
+    /** Clicks the row at position and checks that it opens the entry's url, or shows the toast when the url is "1". */
+    private static void assertClickOutcome(MainActivity main, ListView list, JsonObject entry, int position) {
+        String url = entry.get("url").getAsString();
+        ShadowToast.reset();
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if ("1".equals(url)) {
+            assertEquals("toast for row " + position, "别点我，我是有脾气的", ShadowToast.getTextOfLatestToast());
+            assertNull("nothing started for row " + position, started);
+        } else {
+            assertNotNull("browser for row " + position, started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("url of row " + position, url, started.getDataString());
+        }
     }
 }
